Throttled progress callbacks follow the clock only. The percent threshold should also let one through early, but the first increment always passes the interval check and uses that threshold up, so the setting has practically no effect. A transfer that ends inside the interval also never reports its full size through the throttled callback. Throttled callbacks should come whenever the transfer has advanced by more than the configured fraction since the previous one, and once on reaching the file size. A fraction of zero or less should leave that check off, and resuming from a lower count must not delay later callbacks.

The decision today has two routes to a limit callback. One is the interval: the current time minus mLastNotifyTime is at least the given time. The other is reachPercent, which needs the completed fraction to be above percent while mSent is still false. Either route sets mSent to true, and nothing in the decision ever sets it back.

The trouble is how the two routes meet. mLastNotifyTime starts at 0, so on the very first call the elapsed time is the whole epoch time and any ordinary interval is satisfied. That call goes out as a limit callback and sets mSent. From then on reachPercent is always false, whatever the progress is. The percent route can only matter if the interval is absurdly large, so the configured minLargeFileUpdateProgress is read and passed on without changing anything in normal use.

The end of a transfer suffers from the same cause. If the last bytes arrive before the interval is over, the decision comes out negative, and since no further increment is due there is no later call to make up for it. Anything that relies on the limit callback alone stays at an older count, although the transfer has counted every byte.

Take a file of size 1000, percent 0.5, an interval of 5000 ms, and increments of 100, 300, 300 and 300 arriving within one second. Under the present lines the first call passes the interval check and gives a limit callback at 100. The counts 400, 700 and 1000 all fail the interval, and reachPercent is false because mSent is already true, so none of them gets a limit callback. The crossing of 0.5 at 700 goes by, and so does the finish at 1000.

Simply keeping mSent false when the interval is what fired would repair the first half of this, but only for a single crossing. A fast transfer would then get one early callback and go back to the clock. The setting is named as a minimum progress for an update, so I read it as a distance between updates. That means remembering where the last limit callback stood, not whether one has happened. I replace the flag with mLastNotifyCount, which takes the value of mByteSuccessCount each time a limit callback is due, and compare the distance moved since then with percent.

With that, the same four increments behave differently. The first still passes the interval at 100 and sets the baseline there. Count 400 has moved 0.3, which is not above 0.5, so it stays plain. Count 700 has moved 0.6 and gives a limit callback, with the baseline now at 700. Count 1000 has moved only 0.3, but it has reached the file size while the baseline is below it, so the end check lets it through. The limit callbacks land at 100, 700 and 1000.

The end check needs no flag of its own. Once a limit callback has gone out at the full size, mLastNotifyCount equals the file size, and the condition that it be smaller no longer holds. Further increments are capped at the file size, so they cannot fire it again. If the interval is what sends the callback at full size, the baseline is stored in the same way, and the end is not announced a second time for its own sake. A later call after the interval still gets a limit callback, as it does now.

Two odd inputs need care. With a file size of 0 both counts are 0: the end check is false because 0 is not below 0, and the distance is 0/0.0, which is NaN and never exceeds percent, so only the interval decides, as before. A percent of 0 is more awkward, because measured as a distance it would let every single byte of progress through and defeat the throttling. I treat 0 or less as switching the distance check off, leaving the interval and the end check in force. The comparison stays strictly greater, as it is today.

Resuming has to move the baseline too. If an instance has last reported 800 and then resumes at 400, a baseline left at 800 would keep the distance negative until the count had caught up, and a resume after a reported finish would suppress the next one. Taking the smaller of the old baseline and the resumed count fixes both. I do not simply set it to the resumed count, because resuming directly at the full size would then look as if the end had already been reported. For a fresh instance the baseline stays 0.

Count and baseline now belong together, so the resume writes both under the instance lock. The large file upload and its slice manager both feed increments in, probably from several threads, which makes a half-written pair a real possibility. The decision itself moves into a small private method that runs with the lock held, so that each of the three reasons can carry its own comment. Signatures stay as they are, so no caller has to change.

Callers will notice more limit callbacks on fast transfers, so what listeners do in that callback still has to be checked for cost. Tests should use a very long interval to silence the clock and pin the sequence above, repeated distance steps, a single end callback when extra increments arrive at full size, a percent of 0, a file size of 0, and a resume both below the last reported count and at the full size. An interval of 0 should still give a limit callback every time.

@@ -2,8 +2,8 @@
  * Adds up transferred bytes for one file and decides, on each increment, whether the listener gets
  * a throttled limit callback or a plain progress callback. Callers feed increments through the
  * large or normal file entry points, which read thresholds from the app progress config;
- * resumePreProgress seeds the count first. The counter, sent flag and last notify time persist
- * across calls, so one instance follows one transfer.
+ * resumePreProgress seeds the count first. The counter and the count and time of the last limit
+ * callback persist across calls, so one instance follows one transfer.
  */
 package com.heytap.cloudkit.libsync.io.net;
 
@@ -27,17 +27,24 @@
     private long mByteSuccessCount = 0L;
 
     /**
-     * Set after the first limit callback, so the percent threshold can fire at most once per
-     * instance; later limit callbacks come from the time interval alone.
+     * Value of mByteSuccessCount at the last limit callback, 0 before the first one. The percent
+     * threshold is measured from here, so it can fire again each time the transfer has moved on
+     * far enough. A resume below this value lowers it to the resumed count.
      */
-    private boolean mSent = false;
+    private long mLastNotifyCount = 0L;
 
     private long mLastNotifyTime = 0L;
 
     /**
-     * percent is a fraction threshold and time a minimum gap in milliseconds between limit
-     * callbacks. Example: size 1000, count 300, increment 400 and percent 0.5 give 0.7 > 0.5, so
-     * if nothing was sent yet a limit callback fires before the interval has passed.
+     * Adds increment to the count and passes the result on, as a limit callback if any of these
+     * holds and as a plain progress callback otherwise:
+     * - at least time milliseconds have passed since the last limit callback;
+     * - the count has reached the file size and no limit callback has covered that yet;
+     * - the count has grown by more than percent, a fraction of the file size, since the last
+     *   limit callback. A percent of 0 or less turns this check off.
+     * Example: size 1000, last limit callback at 300, percent 0.5, interval not yet over. Count
+     * 700 has moved 0.4 and gives a plain callback, count 900 has moved 0.6 and gives a limit
+     * callback.
      */
     public void onFileTotalProcess(CloudIOFile file, CloudDataType type, long increment, CloudIOTransferListener listener, double percent,
                                    long time) {
@@ -51,15 +58,10 @@
             if (mByteSuccessCount > file.getFileSize()) {
                 mByteSuccessCount = file.getFileSize();
             }
-            // With a file size of 0 the count is capped to 0, and 0/0.0 gives NaN, which never
-            // exceeds percent, so only the interval can trigger a limit callback.
             double currentPercent = mByteSuccessCount / (double) file.getFileSize();
-            boolean reachPercent = currentPercent > percent && !mSent;
-            // Because mLastNotifyTime starts at 0, the first call passes this interval check for
-            // any ordinary interval.
-            if (System.currentTimeMillis() - mLastNotifyTime >= time || reachPercent) {
+            if (needLimitCall(file.getFileSize(), percent, time)) {
                 mLastNotifyTime = System.currentTimeMillis();
-                mSent = true;
+                mLastNotifyCount = mByteSuccessCount;
                 realCall = true;
                 realPercent = currentPercent;
             }
@@ -73,6 +75,26 @@
         } else {
             listener.onProcess(file, type, mByteSuccessCount, file.getFileSize());
         }
+    }
+
+    /**
+     * Decides whether the current count is due for a limit callback. The caller holds the lock.
+     */
+    private boolean needLimitCall(long fileSize, double percent, long time) {
+        // Because mLastNotifyTime starts at 0, the first call passes this interval check for any
+        // ordinary interval.
+        if (System.currentTimeMillis() - mLastNotifyTime >= time) {
+            return true;
+        }
+        // The last bytes may arrive inside the interval, and no later increment would make up for
+        // a limit callback missed here.
+        if (mByteSuccessCount >= fileSize && mLastNotifyCount < fileSize) {
+            return true;
+        }
+        // With a file size of 0 both counts are 0, and 0/0.0 gives NaN, which never exceeds
+        // percent, so only the interval can trigger a limit callback.
+        double movedPercent = (mByteSuccessCount - mLastNotifyCount) / (double) fileSize;
+        return percent > 0 && movedPercent > percent;
     }
 
     public void onLargeFileTotalProcess(CloudIOFile file, CloudDataType type, long increment, CloudIOTransferListener listener) {
@@ -91,7 +113,11 @@
      * 以已传输的字节数恢复进度
      */
     public void resumePreProgress(CloudIOFile file, CloudDataType type, long resume, CloudIOTransferListener listener) {
-        mByteSuccessCount = resume;
+        synchronized (this) {
+            mByteSuccessCount = resume;
+            // A resume below the last reported count must not hold back the next limit callbacks.
+            mLastNotifyCount = Math.min(mLastNotifyCount, resume);
+        }
         listener.onResumeProgress(mByteSuccessCount, file, type);
 
         CloudIOProgressConfig config = AppContextHolder.getConfig().getIoProgressConfig();
